When a PUT fails, the caller's Handler receives a message with an empty obj, and a successful PUT with an empty response body produces exactly the same message. A screen cannot tell a rejected update from an accepted one, nor a refusal by the server from a lost connection, and the server's explanation is dropped. Each result message should also carry the HTTP status and, only when the call failed, a readable reason, preferably the server's own. A 204 answer should count as success. The existing what, obj and returned string must stay as they are.

The task ends every run by sending one message to the Handler, with what set to callType and obj set to result. The result starts as an empty string and only changes when the status is 200 or 201 and the body has at least one line. Every other path leaves it empty, and the comment above the message says so openly: an empty obj means a failed call or an empty body. That ambiguity is the need here.

The information is not missing at the source. The response code is read, logged and compared, then forgotten. In the else branch the response message goes to the log and nowhere else, and the error body is never opened. In the catch block the exception is printed and dropped. Three quite different outcomes therefore collapse into one empty string before the message is built.

This matters for the way the class is used. The user update is started with execute and a Handler, and the value returned by doInBackground is not picked up there, so the message is the only channel back. Whoever handles it can probably do no better today than treat an empty obj as a generic failure, which is wrong for a successful PUT that answers without a body.

The obvious shortcut is to put the error text into obj. I reject that, because a handler that parses a non-empty obj as a successful reply would then parse an error page or an exception string. Wrapping obj in a result object is worse, since any cast to String would break. Message already has room beside obj: arg1 is an int, which suits a status, and the data Bundle suits an optional text. Both are additive, so a handler that looks only at what and obj gets what it gets now.

The rule I want is simple to check: the data holds KEY_ERROR exactly when the call failed. The status alone cannot serve as that test. If the server answers 200 and the connection drops while the body is being read, the status is 200 but the result is still empty. With the status kept in a local variable declared before the try, that case arrives as arg1 200 together with the exception text, which is an honest description of what happened.

For runs that never get a status I need a value that no real answer uses. I choose -1, because HttpURLConnection itself returns -1 from getResponseCode when it cannot make out a valid status, so both situations read the same to a handler. It also differs from 0, which is what arg1 holds in a message where nobody sets it. STATUS_NO_RESPONSE and KEY_ERROR are public, as the handlers that read them live elsewhere.

A 204 needs its own decision. At present it falls into the else branch with an empty result and is logged as an error, although it is a normal answer to a PUT. If I left it there it would now acquire an error text, and the new signal would be wrong precisely where a success has no body. So 204 joins 200 and 201. Its stream has nothing in it, so obj remains empty, and only the error log entry goes away. Other codes such as 202 stay on the failure side, as they are treated now, and a caller who cares can look at arg1.

The failure text has an order of preference. The server's body comes first, since it usually says which field was refused. If there is no error stream, or it holds only whitespace, the reason phrase is used, and if that is also missing the text becomes "HTTP " followed by the code. That last step keeps the text from ever being empty, which the rule about KEY_ERROR depends on, because the message code attaches the Bundle only when the text is not empty. Exceptions use toString rather than getMessage for the same reason: getMessage can be null, while toString at least gives the class name.

There is a small trap in the existing log call. getResponseMessage can return null, and Log.d with a null message probably throws, which would land in the catch block and replace a good server explanation with a NullPointerException. I pass the value through String.valueOf for the log, so a missing phrase is logged as "null" and the failure text survives.

Both success and failure now read a stream, so the line loop moves into one helper, readBody, with the same utf-8 decoding and the same newline after each line. Take a 200 with the body {}. Under the present lines obj is "{}\n"; under the new ones obj is still "{}\n", arg1 is 200 and no error is attached. Take a 400 whose body is {"username":"taken"}. Today obj is "" and that is all the handler learns. Afterwards obj is still "", arg1 is 400, and KEY_ERROR holds that JSON with a newline after it.

The local variables are deliberate as well. doInBackground is public, so it can be called directly and more than once on the same instance, and a status or error kept in a field could leak from one call into the next. Starting both inside the method avoids that. The comments at the top of the file and above the message also have to follow the new contract, because the old sentence about an empty obj would leave out how to resolve it.

Tests should pin the message for each outcome against a local server: 200 with a body, 200 without one, 204, 400 with an error body, 500 with no body, and a refused connection. In all six, what and obj must match the present behaviour, with obj empty everywhere except the first. The first three must carry their status and no KEY_ERROR; the 400 and 500 must carry both; the refused connection must carry -1 and a non-empty text. A body cut off after a 200 is worth a case too, since it is the one where status and failure disagree.

@@ -1,14 +1,17 @@
 /*
  * Sends an HTTP PUT, with an optional JSON body, to the application's modeling base URL plus
- * cmd_api, on the AsyncTask background thread. A 200 or 201 response has its body read line by
+ * cmd_api, on the AsyncTask background thread. A 200, 201 or 204 response has its body read line by
  * line. Any other status, or any exception, leaves the result as an empty string. The result goes
  * to the caller's Handler as a Message whose what is callType, and doInBackground also returns it.
+ * The Message has the HTTP status in arg1 and, only when the call failed, the reason as a string
+ * under KEY_ERROR in its data.
  * A non-empty PdcGlobal.msWebToken is sent as a JWT Authorization header.
  */
 package com.quadaro.polarisms.utility;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -16,6 +19,8 @@
 import com.quadaro.fisdrone.SmartMGApplication;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -23,6 +28,10 @@
 
 public class MsWebPutTask extends AsyncTask<Integer, Void, String> {
     public static final String TAG = "MsWebPutTask";
+    // Key of the failure text in the Message data; absent when the call succeeded.
+    public static final String KEY_ERROR = "error";
+    // arg1 of the Message when no valid HTTP status was received.
+    public static final int STATUS_NO_RESPONSE = -1;
 
     Context m_context = null;
     SmartMGApplication app = null;
@@ -48,6 +57,8 @@
     @Override
     public String doInBackground(Integer... params) {
         String result = "";
+        String error = "";
+        int status = STATUS_NO_RESPONSE;
         try {
             String strURL = app.getModelingUrl() + cmd_api;
             URL url = new URL(strURL);
@@ -74,36 +85,64 @@
                 js.write(jsonParam);
                 js.flush();
             }
-            Log.d(TAG, "Http getResponseCode = " + conn.getResponseCode());
-            if (HttpURLConnection.HTTP_OK == conn.getResponseCode() || HttpURLConnection.HTTP_CREATED == conn.getResponseCode()) {
-                StringBuilder builder = new StringBuilder();
-                BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
-                while (true) {
-                    String inputLine = in.readLine();
-                    if (inputLine == null) {
-                        break;
-                    }
-                    // Each line keeps a trailing newline, so a one-line body "{}" comes back as
-                    // "{}\n".
-                    builder.append(inputLine + "\n");
-                }
-                in.close();
-                if (!builder.toString().equals("")) {
-                    result = builder.toString();
-                }
+            status = conn.getResponseCode();
+            Log.d(TAG, "Http getResponseCode = " + status);
+            // 204 is a success without a body: the result stays empty and no error is reported.
+            if (HttpURLConnection.HTTP_OK == status || HttpURLConnection.HTTP_CREATED == status
+                    || HttpURLConnection.HTTP_NO_CONTENT == status) {
+                result = readBody(conn.getInputStream());
             } else {
-                Log.d("####### WebTask err", conn.getResponseMessage());
+                Log.d("####### WebTask err", String.valueOf(conn.getResponseMessage()));
+                error = describeFailure(conn, status);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            error = e.toString();
         }
 
         // This runs after both success and failure, so the handler gets exactly one message per
-        // run; an empty obj means a failed call or an empty body.
+        // run; an empty obj means a failed call or an empty body, and KEY_ERROR tells which.
         Message msg = m_handler.obtainMessage();
         msg.what = callType;
         msg.obj = result;
+        msg.arg1 = status;
+        if (!error.equals("")) {
+            Bundle data = new Bundle();
+            data.putString(KEY_ERROR, error);
+            msg.setData(data);
+        }
         m_handler.sendMessage(msg);
         return result;
     }
+
+    /**
+     * Each line keeps a trailing newline, so a one-line body "{}" comes back as "{}\n".
+     */
+    private String readBody(InputStream stream) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream, "utf-8"));
+        String inputLine;
+        while ((inputLine = in.readLine()) != null) {
+            builder.append(inputLine + "\n");
+        }
+        in.close();
+        return builder.toString();
+    }
+
+    /**
+     * Prefers the body sent with the failed response, then the reason phrase, then the bare
+     * status code, so the text is never empty.
+     */
+    private String describeFailure(HttpURLConnection conn, int status) throws IOException {
+        InputStream stream = conn.getErrorStream();
+        String body = stream == null ? "" : readBody(stream);
+        if (!body.trim().equals("")) {
+            return body;
+        }
+        String reason = conn.getResponseMessage();
+        if (reason != null && !reason.equals("")) {
+            return reason;
+        }
+        return "HTTP " + status;
+    }
 }
